The material list screen can lose an entry the user has just added. While the initial load is still running, the add button already works, so a material returned from the dialog goes into the list. When the load then finishes, it clears the list and refills it with the stored rows. The new entry disappears, and if nothing was stored the empty-state text appears on top. A second reload started before the first finishes has a similar problem, because the older load ends the loading state early. Adding should only be possible once the screen shows the final list.

The screen keeps one list, mLColetaInfomerchanMaterial, which the adapter also holds. Two things write to it. The Task's onPostExecute calls clear() and then addAll() with the rows it read on the worker thread. onFinishUserDialog appends each material the dialog returns and redraws. Appending only changes the in-memory list. The database write, if there is one, probably happens inside the dialog. The floating button that opens the dialog is never made unclickable during a load. showLoading only shows the wheel and hides the empty-state text.

Because of this, the two writers can interleave badly. Take a survey and Infomerchan with no stored rows, and suppose the user taps the button while the wheel is still spinning and confirms a material X. onFinishUserDialog makes the list [X] and hides txtNotFound. Then the query returns an empty list, so doInBackground returns false. onPostExecute clears the list to [], adds nothing, sees sucesso false, and shows txtNotFound. X is gone from the screen, and the screen says nothing was found. Suppose instead the database holds rows A and B. The list goes from [X] to [A, B]. X is again lost from view, unless the dialog stored it before the worker ran its query. That depends on timing.

A list that a load is about to replace wholesale should not accept additions. The most direct fix is to keep the add button unclickable from the moment a load starts until its rows are in place. showLoading already runs from the Task constructor on the UI thread, and hideLoading runs at the start of onPostExecute. So showLoading makes the button unclickable and hideLoading makes it clickable again. The button already uses setClickable(false) as its guard against opening a second dialog, so the same mechanism fits.

I considered merging instead of blocking: remember the entries added while a load runs and add them back after the clear. That depends on something this screen cannot know, namely whether the dialog has already written the entry and whether the worker's query saw it. If it has and the query did, a merge would show the entry twice. Blocking the button has no such dependency and is simple to reason about.

Blocking alone is not enough, because carregaTask is public and can run more than once. The adapter keeps a reference to this activity, probably so it can trigger a reload after changing an entry. With two loads in flight, the first to finish would call hideLoading. That stops the wheel and gives the button back while the second load is still running. The user could then add an entry that the second load's clear() wipes out, which is the same loss as before. The first load's rows would also flash up briefly before being replaced.

So only the most recently started load should be allowed to finish the loading state. I keep a reference to the running Task in the activity. carregaTask cancels that Task with cancel(false) before creating and executing the new one. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered. Both the cancel and the delivery happen on the UI thread, so once a newer load has started, the older one can no longer reach hideLoading or the clear. The default onCancelled does nothing, which is what I want. The wheel stays up and the button stays blocked until the newest load finishes.

The alternative I weighed was a generation counter that each Task compares in onPostExecute. It would work just as well for the UI side. Cancelling has one extra benefit: doInBackground can check isCancelled() and skip opening the database and running listaMateriais when it was superseded before it started. That case is likely, because the default executor probably runs these tasks one after another. I put that check before the try, not inside it. Inside it, the early return would pass through the finally block and call closeDB with a db that was never opened, and I would rather not depend on how closeDB treats null.

At the end of onPostExecute the activity's reference should no longer point to the finished task, so a later carregaTask does not cancel something already done. Only a non-cancelled task gets there, and that is always the one started last. Clearing the reference when it equals this is enough. The rest of onPostExecute stays as it is: clear, addAll when the worker's list is not null, empty-state from sucesso, notifyDataSetChanged.

Some edge cases. If iniciaControles throws, carregaTask never runs, so showLoading never touches a null button. When the dialog is open, the user cannot start a reload through the list underneath, because the dialog is modal and not cancelable. So hideLoading cannot re-enable the button while the dialog is open. hideLoading also makes the button clickable after every completed load. If the button had been left unclickable after an earlier dialog, a finished reload gives it back. That is the right state once the list is final.

Several comments become wrong or incomplete. The field comment on the shared list has to say that only the most recently started Task replaces it. The Task's class comment has to mention that a cancelled load does not update anything and that the button is returned. onFinishUserDialog should note why no load can be pending when a result arrives. carregaTask and showLoading get short explanations of the cancellation and the blocked button. The onCreate remark that the 0 reaches params[0] unread stays true.

For tests, I would pin down the following. With an empty result, a tap on the button before onPostExecute does nothing, and txtNotFound ends up visible with an empty list. After onPostExecute the button is clickable again. With two calls to carregaTask in a row, the first task's onPostExecute never runs, the wheel stays visible until the second finishes, and the list shows only the second task's rows. A dialog result delivered after the load stays in the list and hides txtNotFound, as it does today.

Nothing a caller relies on changes signature. carregaTask still takes an Integer and starts a load, and the Task constructor is still public with the same parameter. The differences anyone can notice are deliberate: the add button does nothing while the wheel is visible, and a reload started while another is running replaces it instead of racing with it.

@@ -53,12 +53,18 @@
     private Pesquisa                    mPesquisa;
     private Roteiro                     mRoteiro;
     /**
-     * Shared with the adapter: Task's onPostExecute replaces its contents and onFinishUserDialog
-     * appends to it, each followed by notifyDataSetChanged.
+     * Shared with the adapter: the onPostExecute of the Task started last replaces its contents and
+     * onFinishUserDialog appends to it, each followed by notifyDataSetChanged.
      */
     private ArrayList<ColetaInfomerchanMaterial>
                                         mLColetaInfomerchanMaterial;
     private TextView                    txtNotFound;
+    /**
+     * The load started last by carregaTask, or null once it has finished. Starting another load
+     * cancels this one, so only the newest load hides the spinner, fills the list and gives the
+     * button back.
+     */
+    private Task                        mTaskAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +137,31 @@
         }
     }
 
+    /**
+     * Starts a load that replaces the whole list. A load still running is cancelled first, so its
+     * rows and its end of the loading state cannot overtake the newer load's.
+     */
     public void carregaTask(Integer parametro) {
-        new ActivityIncluirMateriais.Task(this).execute(new Integer[]{parametro});
-    }
-
+        if (mTaskAtual != null) {
+            mTaskAtual.cancel(false);
+        }
+        mTaskAtual = new ActivityIncluirMateriais.Task(this);
+        mTaskAtual.execute(new Integer[]{parametro});
+    }
+
+    /**
+     * The button that opens the dialog stays unclickable while a load runs, because the load clears
+     * the list and would drop an entry the dialog appended in the meantime.
+     */
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         txtNotFound.setVisibility(View.GONE);
+        fabIMCadastrarSku.setClickable(false);
     }
 
     private void hideLoading() {
         loading.setVisibility(View.GONE);
+        fabIMCadastrarSku.setClickable(true);
     }
 
     @Override
@@ -171,7 +191,8 @@
     public void onFinishUserDialog(ColetaInfomerchanMaterial coletaInfomerchanMaterialDialog) {
 
         // The dialog's result goes only into the in-memory list; this method does not touch the
-        // database.
+        // database. No load can be pending here, since the button stays unclickable while one
+        // runs, so no Task's clear can wipe this entry afterwards.
         mLColetaInfomerchanMaterial.add(coletaInfomerchanMaterialDialog);
 
         try {
@@ -200,8 +221,9 @@
     }
 
     /**
-     * Shows the spinner when constructed on the UI thread, loads on a worker thread, then updates
-     * the list and the empty-state text on the UI thread.
+     * Shows the spinner and blocks the add button when constructed on the UI thread, loads on a
+     * worker thread, then updates the list, the empty-state text and the button on the UI thread,
+     * unless carregaTask cancelled it in favour of a newer load.
      */
     public class Task extends AsyncTask<Integer, Void, Boolean> {
 
@@ -217,6 +239,11 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // A load replaced before it got to run does not open the database at all; its
+            // onPostExecute is skipped anyway because it was cancelled.
+            if (isCancelled()) {
+                return false;
+            }
             try {
 
                 db = SqliteDataBaseHelper.openDB(context);
@@ -249,6 +276,11 @@
         @Override
         protected void onPostExecute(Boolean sucesso) {
             super.onPostExecute(sucesso);
+            // Only reached by a load that was not cancelled, which is always the one started last,
+            // so it alone ends the loading state and returns the button.
+            if (mTaskAtual == this) {
+                mTaskAtual = null;
+            }
             hideLoading();
 
             if (mLColetaInfomerchanMaterial != null) {
